A sea moth with its headlight on still throws its full beam when the moth is invisible to the player, which gives its position away, and while it is dying. The beam should only appear for a living moth that the viewing player can see.

The render method draws the body through the superclass and then asks two things before drawing the beam: whether an entity has been recorded, and whether isHeadlightOn returns true. Neither says anything about how the body has just been treated. The superclass takes invisibility and death into account from the render state, but the beam ignores that state entirely. An invisible moth with its light on therefore shows up as a bright cone coming from nowhere. A dying one keeps a steady beam while its body probably topples over in the base renderer's death animation.

The state passed to render already carries both answers, so I read them there instead of asking the entity again. For visibility I want isInvisibleToPlayer and not isInvisible. The latter is also true for a viewer who is allowed to see the moth, such as a spectator, and for that viewer the base renderer probably still draws a faded body, so the beam should stay. For death, deathTime is zero on a living moth and positive once dying starts. Fading the beam over the death animation would also be possible, but it means threading an alpha factor through the beam geometry for a very short effect, so I simply switch the beam off.

Take a moth with the headlight on, isInvisibleToPlayer true and deathTime 0. Today the condition passes and the beam is drawn; afterwards it is skipped. With isInvisibleToPlayer false and deathTime 1.5, the beam is likewise drawn today and skipped afterwards. With false and 0, it is drawn in both cases.

A test should pin down those three combinations, plus a moth that is invisible but still visible to this viewer, which must keep its beam. An invisible moth that glows loses the beam too, which seems right because at most its outline is shown. The header comment says that the entity alone decides on the beam, so it needs correcting, and the comment in render names getHeadlightOn where the call is isHeadlightOn. The renderer is registered through its constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the sea moth translucently and, when its headlight is on, adds a cone-shaped beam of
  * colored quads in front of it. extractRenderState records the entity on both the renderer and the
- * model. render then draws the body first and uses that entity to decide on the beam and to orient
- * it. The model itself only adds the entity's pitch to the body part.
+ * model. render then draws the body first and uses that entity and the render state to decide on
+ * the beam, and the entity to orient it. A moth that is dying or that the player cannot see gets no
+ * beam. The model itself only adds the entity's pitch to the body part.
  */
 package net.mcreator.se.client.renderer;
 
@@ -74,11 +75,19 @@
     @Override
     public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The body is drawn before the beam, and the beam is skipped when no entity has been
-        // extracted or getHeadlightOn is false.
+        // extracted, isHeadlightOn is false or the state of the body rules it out.
         super.render(state, poseStack, bufferSource, packedLight);
-        if (entity != null && entity.isHeadlightOn()) {
+        if (entity != null && entity.isHeadlightOn() && canShowBeam(state)) {
             renderHeadlight(poseStack, bufferSource);
         }
+    }
+
+    /**
+     * The beam must not give away a moth that the viewing player cannot see, and it goes out as
+     * soon as the moth starts dying. A viewer who can see an invisible moth still gets the beam.
+     */
+    private static boolean canShowBeam(LivingEntityRenderState state) {
+        return !state.isInvisibleToPlayer && state.deathTime <= 0.0F;
     }
 
     private void renderHeadlight(PoseStack poseStack, MultiBufferSource bufferSource) {
